When the property search reply breaks off part way, for example because it is truncated or malformed after the first few entries, the parser throws. The result list still holds every property read before the fault, and the half-built entry stays referenced by the handler. A caller that looks at the results after a failed search can therefore offer a new resident an incomplete list, or jump straight to a property that came from a broken reply. A search should yield all of the reply's properties or none. Successful searches must give exactly what they give today.

Today the handler writes each finished Property straight into mProperties, the list that getProperties hands out. searchProperties empties that list first, then posts the request and runs the SAX parser over the reply. When the Property end tag arrives, endElement appends the current object and sets mProperty back to null. Nothing waits for the document to complete, so the list grows as the parse goes.

The trouble starts when the parse does not finish. A SAXParseException at, say, the fortieth line of the reply propagates out of sp.parse and out of searchProperties. By then every Property that closed before the fault is already in mProperties. The exception tells the caller that something went wrong, but the list it holds no longer agrees with that. The registration screen calls searchProperties, checks getProperties().size(), and then either takes get(0) for the single-property path or copies the whole list into the picker. If its error path ever reads the list, or if a later code path does, it sees a partial result presented as a real one. mProperty also keeps the half-filled object from the broken entry until the next Property start tag replaces it.

Take the reply "<Properties><Property><Id>5</Id><Name>Oak</Name></Property><Property><Id>6". Under the present lines the parser reports a premature end of document. getProperties then returns one Property with id 5 and name "Oak", and mProperty is a Property with nothing set. Under the new lines the same call throws the same exception, getProperties returns an empty list, and mProperty is null.

I want all-or-nothing behaviour, so the handler needs somewhere other than the public list to collect objects while it parses. I am adding a private working list, mParsedProperties. The Property end tag appends to it instead of mProperties. Only after sp.parse returns normally does searchProperties move its contents into mProperties with addAll. sp.parse returns only when the reply has been read to its end. Any fault throws past the addAll, and mProperties stays as the clear at the top of the method left it, empty.

I also considered publishing from an endDocument override. Whether endDocument fires after a fatal error differs between parser implementations, and I would rather not lean on that. The line right after sp.parse in searchProperties is the one point that is certainly reached only on success, so the copy goes there.

A second option was to catch the exception in searchProperties and clear mProperties there. That would undo the damage after the fact, but getProperties would still be partially filled for the whole length of the parse. Other readers of the same object would see entries appear one by one. It also needs a catch-and-rethrow that changes nothing about the exception. Keeping the public list untouched until the end is simpler and leaves no window.

Working state has to be reset at two points. A startDocument override clears mParsedProperties and sets mProperty to null. That guards against anything left over from an earlier parse on the same instance, since the registration screen keeps one PropertySearchWs for its lifetime. A finally block around the parse does the same cleanup once the parse ends, whichever way it ends. Then a broken reply does not keep its half-built objects alive until the next search. startDocument calls super.startDocument() first. The handler is passed to SAXParser.parse as a DefaultHandler, so that method exists on the base chain. The base class probably does not rely on it, but calling through keeps anything it does there intact.

Exceptions are unchanged. The try has only a finally, so every SAXException, IOException or anything else from parse propagates exactly as before. The empty-response branch is untouched: when the reply is empty, nothing is parsed and the list stays empty, as it does today. Order is kept because addAll copies the working list in document order. A caller taking get(0) still gets the first Property element of the reply.

The comments need updating. The header comment says the Property end tag appends to the list that getProperties returns, which stops being true, so it now describes the working list and when it is handed over. The comment above mProperties.clear() gains a sentence saying the list stays empty until the reply has been fully parsed. getProperties gets a short javadoc saying what it holds while a search runs, after a failed one, and after one that found nothing. The early return in endElement for elements outside a Property, and its comment about ErrorMessage, stay as they are. They still hold, because that check looks at mProperty, not at either list.

Some edge cases. If the base class's own handling of an error element throws from within the parse, the list now stays empty, where before it could hold whatever came before that element. That falls within the same rule. A well-formed reply with zero Property elements publishes an empty working list, so the result is the same as today. Two searches in a row on one instance behave as before on success. The first list object is emptied by the second call's clear, as the existing comment already warns.

A test should feed the handler a reply truncated after one complete Property and part of a second. It should expect the exception and an empty getProperties. It should feed a complete reply with two Property elements and expect both in document order, with the same field values as today. It should also run a complete search right after a failed one on the same instance and check that none of the failed reply's entries show up.

@@ -2,7 +2,9 @@
  * Posts a SearchProperties request and streams the XML reply through this handler, which builds
  * one Property per Property element. startElement opens a new Property, and endElement fills its
  * fields from the base class's mCurrentValue. The Property end tag appends the finished object to
- * the list that getProperties returns, and that list is emptied at the start of each search.
+ * a working list, and only a reply that parses to its end moves that list into the one that
+ * getProperties returns. That list is emptied at the start of each search, so a reply that breaks
+ * off part way leaves it empty rather than holding the properties read before the fault.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.webservices;
 
@@ -28,10 +30,24 @@
 public class PropertySearchWs extends WebServiceUtil {
 
 	private final ArrayList<Property> mProperties = new ArrayList<>();
+	// Filled while a reply is parsed; copied into mProperties only once the parse has finished.
+	private final ArrayList<Property> mParsedProperties = new ArrayList<>();
 	private Property mProperty;
 
+	/**
+	 * The properties of the last search that completed. Empty while a search runs, after one that
+	 * failed, and after one that found nothing.
+	 */
 	public ArrayList<Property> getProperties() {
 		return mProperties;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// Nothing from an earlier parse, finished or not, may leak into this one.
+		mParsedProperties.clear();
+		mProperty = null;
 	}
 
 	@Override
@@ -51,7 +67,7 @@
 			return;
 		}
 		if (localName.equalsIgnoreCase("Property")) {
-			mProperties.add(mProperty);
+			mParsedProperties.add(mProperty);
 			mProperty = null;
 		} else if (localName.equalsIgnoreCase("Id")) {
 			// A missing or non-numeric Id, for example "12a" or an empty element, becomes 0
@@ -79,7 +95,7 @@
 	/** The properties whose name holds the text; with a property id (> 0), only that one. */
 	public void searchProperties(Context context, String name, int propertyId) throws Exception {
 		// getProperties hands out this same list object, so a new search also empties the list a
-		// caller is already holding.
+		// caller is already holding. It stays empty until the whole reply has been parsed.
 		mProperties.clear();
 
 		List<NameValuePair> values = new ArrayList<>();
@@ -93,7 +109,17 @@
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
 			SAXParser sp = spf.newSAXParser();
-			sp.parse(new InputSource(new StringReader(response)), this);
+			try {
+				sp.parse(new InputSource(new StringReader(response)), this);
+				// parse returns only when the reply was read to its end; a fault part way throws
+				// past this line and leaves mProperties empty.
+				mProperties.addAll(mParsedProperties);
+			} finally {
+				// Drop the working state either way, so the half-built objects of a broken reply
+				// are not kept alive until the next search.
+				mParsedProperties.clear();
+				mProperty = null;
+			}
 		}
 	}
 }
